The trust manager hands validation a null peer host whenever the connection cannot supply one: the two-argument server check, a plain socket, an SSL socket with no handshake session, or a null engine. Callers that already know which host they are connecting to have no way to say so, so host-dependent checks lose that information. Allow an optional known host to be given when the manager is built, and use it only when nothing better is available.

Today every server check funnels into GrpcSSLSocketFactory.validateServerTrust with a peer host that is derived from the connection. The two-argument checkServerTrusted passes a literal null. The Socket variant reads getPeerHost from the handshake session only when the socket is an SSLSocket with a non-null handshake session, and otherwise leaves peerHost null. The SSLEngine variant passes null for a null engine and whatever getPeerHost returns otherwise, which may also be null. So there are several ordinary paths where validation runs without knowing the host, even though whoever built this manager often knows exactly which host the channel targets.

The smallest useful addition is an optional fallback host given at construction. I keep the existing one-argument constructor and make it delegate with a null fallback, so current callers behave exactly as before. A second constructor takes the fallback host and stores it in a new field. A small private helper returns the connection-derived host when it is non-null and the fallback otherwise, and all three server checks route their host through it. I prefer this over trying harder to dig a host out of the connection, for example by resolving the socket's remote address, because that could trigger a reverse lookup during a handshake and would still produce a guess rather than the name the caller intended. I also deliberately let a real host from the session or engine win over the fallback: the connection's own view is more specific than a value fixed when the manager was built.

Edge cases are mostly about precedence and nulls. A null fallback must reproduce today's behaviour exactly, including null reaching validateServerTrust on the same paths. An empty string fallback is passed through as given; I do not treat it specially. The client checks and getAcceptedIssuers are untouched. The comments on the two-argument check, the socket branch and the engine check describe a null host as the outcome, so they have to be reworded to mention the fallback. A test should pin down that with no fallback each path still passes null, that with a fallback the two-argument form, a plain Socket and a null engine all receive it, and that an engine or handshake session reporting a host overrides it.

For example, with a manager built on the one-argument constructor, checkServerTrusted(chain, "RSA", plainSocket) calls validateServerTrust with a null host both now and afterwards. With a manager built with fallback host h, the same call today would still pass null, but now passes h; calling the engine form with an engine whose getPeerHost returns a different host e passes e, not h.

Nothing outside the class needs to change, since the original constructor and all overridden signatures stay as they are; the new constructor is purely additive.

@@ -23,8 +23,19 @@
      */
     final GrpcSSLSocketFactory socketFactory;
 
+    /**
+     * Host handed to validation whenever the connection cannot supply one; null keeps the
+     * connection-derived host (possibly null) as the only source.
+     */
+    final String fallbackPeerHost;
+
     public HostAwareTrustManager(GrpcSSLSocketFactory socketFactory) {
+        this(socketFactory, null);
+    }
+
+    public HostAwareTrustManager(GrpcSSLSocketFactory socketFactory, String fallbackPeerHost) {
         this.socketFactory = socketFactory;
+        this.fallbackPeerHost = fallbackPeerHost;
     }
 
     @Override
@@ -41,9 +52,9 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        // The two-argument form has no connection to read a host from, so validation gets a null
-        // peer host.
-        GrpcSSLSocketFactory.validateServerTrust(this.socketFactory, certificates, authType, null);
+        // The two-argument form has no connection to read a host from, so validation gets the
+        // fallback peer host, which is null unless one was configured.
+        GrpcSSLSocketFactory.validateServerTrust(this.socketFactory, certificates, authType, resolvePeerHost(null));
     }
 
     @Override
@@ -51,21 +62,25 @@
         GrpcSSLSocketFactory grpcSSLSocketFactory = this.socketFactory;
         String peerHost = null;
         // The host comes from the in-progress handshake session; a plain socket, or an SSLSocket
-        // with no handshake under way, leaves it null.
+        // with no handshake under way, falls back to the configured host (null if none).
         if (socket instanceof SSLSocket) {
             SSLSession handshakeSession = ((SSLSocket) socket).getHandshakeSession();
             if (handshakeSession != null) {
                 peerHost = handshakeSession.getPeerHost();
             }
         }
-        GrpcSSLSocketFactory.validateServerTrust(grpcSSLSocketFactory, certificates, authType, peerHost);
+        GrpcSSLSocketFactory.validateServerTrust(grpcSSLSocketFactory, certificates, authType, resolvePeerHost(peerHost));
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType, SSLEngine engine) throws CertificateException {
-        // A null engine gives a null host instead of a NullPointerException; a non-null engine
-        // supplies its peer host, which may itself be null.
-        GrpcSSLSocketFactory.validateServerTrust(this.socketFactory, certificates, authType, engine == null ? null : engine.getPeerHost());
+        // A null engine gives no host instead of a NullPointerException; a non-null engine
+        // supplies its peer host, and a missing host in either case uses the fallback.
+        GrpcSSLSocketFactory.validateServerTrust(this.socketFactory, certificates, authType, resolvePeerHost(engine == null ? null : engine.getPeerHost()));
+    }
+
+    private String resolvePeerHost(String peerHost) {
+        return peerHost != null ? peerHost : this.fallbackPeerHost;
     }
 
     @Override
